The loudness calculation for the recording meter is harder to follow than it should be. It keeps a per-frame value as recorder state and guards against a level that cannot occur. Make it simple and self-contained, with exactly the same levels still reaching the handler.

updateVolume turns one frame into a level and posts it in msg.what. Along the way it writes the truncated square root into the instance field volume, then uses it on the next statement to compute signalEMA. That makes a throwaway number look like recorder state that something else might depend on. amplitude has a similar problem on a smaller scale: it is declared and zeroed at the top of the method, yet it only gets a meaningful value inside the readLen > 0 block.

The clamp also has a branch that can never run. Math.sqrt returns zero, a positive number or NaN, and casting NaN to int gives 0, so volume is never negative. The samples are shorts, so their root mean square is at most 32768, and multiplying that by 5 stays far inside int range. signalEMA < 0 is therefore impossible, and only the upper limit does any work. I make volume a local, fold the division into the square root, and express the limit with Math.min. Keeping the field and only tidying the if chain would leave the misleading state in place, and a general clamp helper would bring back the lower bound that is not needed.

A frame whose samples are all 1500 has a mean square of 2250000, so volume is 1500 and 7500 / 3000 gives level 2, both now and afterwards. With all samples at 4000, 20000 / 3000 gives 6, which the present else-if cuts to 5 and Math.min cuts to 5 as well. The integer arithmetic stays in the same order, so truncation does not shift. A readLen of 0 or less still posts nothing, because the surrounding condition stays.

The field is private, so no other class can be reading it, and the chat screen only uses the constructor, start, stop, cancel and getMp3Path. I still have to check that nothing else in this class reads volume, though the compiler would catch that. A test should capture the handler's messages and pin silence at 0, 1500 at 2, exactly 3000 at 5, something louder still at 5, and no message for an empty read.

@@ -60,8 +60,6 @@
      */
     private Handler handler;
 
-    // 录音的音量
-    private int volume;
     // 音频播放焦点控制
     private AudioFocusHelper audioFocusHelper;
 
@@ -184,7 +182,6 @@
     private void updateVolume(short[] data, int readLen) {
 
         double sum = 0;
-        double amplitude = 0;
 
         for (int i = 0; i < readLen; i++) {
 
@@ -196,16 +193,10 @@
 
         if (readLen > 0) {
 
-            amplitude = sum / readLen;
-            volume = (int)Math.sqrt(amplitude);
-
-            int signalEMA = volume * 5 / 3000;
-
-            if (signalEMA < 0){
-                signalEMA = 0;
-            }else if(signalEMA > 5){
-                signalEMA = 5;
-            }
+            // A square root is never negative, so only the upper end of 0..5 needs a limit.
+            int volume = (int)Math.sqrt(sum / readLen);
+            int signalEMA = Math.min(volume * 5 / 3000, 5);
+
             Message msg = new Message();
             msg.what = signalEMA;
             handler.sendMessageDelayed(msg, 100);
